Once a fish is set on the Fisherman Table as its trophy, there is no way to take it down again. The only thing that changes it is setting a different fish, and a sneak-click with an empty hand just opens the menu like any other click. Players should be able to sneak-click the table with an empty hand to get the trophy back. Setting and removing a trophy also happens in silence, with nothing for the world to react to, and should give the audible and in-world feedback players expect from display blocks.

Today `useItemOn` only acts when the player is sneaking, holds something in the `ItemTags.FISHES` tag, and the block entity is a `FishermanTableBlockEntity`. In that case it splits one fish off the stack, stores it with `setTrophy`, and gives any earlier trophy back through `placeItemBackInInventory`. In every other case it returns `TRY_WITH_EMPTY_HAND`, which leads to `useWithoutItem`. That method opens the menu on the server and ignores sneaking entirely. So a trophy can only be replaced, never removed. A player who wants an empty table again, or wants the fish back, has no way to do it.

The natural place for removal is `useWithoutItem`. An empty-handed interaction ends up there, and the sneak check already used for placing the trophy gives a matching gesture for taking it off. I only take the sneak path when there really is a trophy: the block entity must be a `FishermanTableBlockEntity` and `trophy()` must be non-empty. A sneak-click on a bare table still opens the menu, so no existing way of reaching the menu disappears. I considered letting a sneak-click with any non-fish item remove the trophy from inside `useItemOn`. That would catch players holding tools or blocks by surprise, and it would split trophy handling across both methods for no gain. The empty-hand rule is clearer.

Ordering matters on removal. `trophy()` probably hands back the stored stack itself, and `placeItemBackInInventory` can shrink the stack it is given. So I read the trophy into a local, clear the table with `setTrophy(ItemStack.EMPTY)`, and only then give the local stack to the inventory. The table never keeps a reference to a stack the inventory now owns. I assume `setTrophy` handles an empty stack by simply storing it, which still has to be checked against the block entity. The client check of `trophy()` relies on the block entity being synced. That is probably already the case, since the trophy is shown on top of the table. Both sides return `SUCCESS`, so the hand swing matches.

For feedback I play the item frame add and remove sounds at the table on the server with a null player, so every nearby player hears them, including the one who clicked. I also emit `GameEvent.BLOCK_CHANGE` with the player as the source, because the table's visible content changes much like a decorated pot or a chiseled bookshelf. Both calls go in the placing branch of `useItemOn` and in the new removal branch, and only on the server. The sounds and game event are the only new side effects. The menu path and the swap-and-return behaviour of `useItemOn` stay as they are. The class comment describes the interactions, so it gains the empty-hand removal. That also needs three new imports: `SoundEvents`, `SoundSource` and `GameEvent`.

Some examples. A player sneaking with an empty hand on a table whose trophy is one cod: today this opens the menu and the cod stays on the table. Afterwards the cod goes into the player's inventory, the table holds `ItemStack.EMPTY`, the remove sound plays, and no menu opens. The same click on a table with no trophy opens the menu both before and after. A sneak-click with a stack of three salmon on a table holding a cod: the table ends with one salmon, the player keeps two salmon and gets the cod back as before, and now the add sound plays as well.

Edge cases: when the inventory is full, `placeItemBackInInventory` drops the stack at the player, so the fish is never lost. A non-sneaking empty-hand click always opens the menu, whatever the trophy. Breaking the table with a trophy on it is a separate question that I leave alone here.

A test should cover three things. A sneak empty-hand use on a table with a trophy clears it, gives exactly that stack to the player, and opens no menu. The same use on a bare table still opens the menu. Placing a fish over an existing trophy still returns the old one.

@@ -1,6 +1,8 @@
 package dev.hooked.block;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -13,11 +15,13 @@
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * The Fisherman Table: using it opens {@link FishermanTableMenu}; sneak-using it with a fish
- * puts that fish on top as its trophy instead.
+ * puts that fish on top as its trophy instead, and sneak-using it with an empty hand takes
+ * the trophy back down.
  */
 public class FishermanTableBlock extends Block implements EntityBlock {
 
@@ -43,6 +47,8 @@
             table.setTrophy(stack.split(1));
             // The fish that stood there goes back to the player.
             if (!previous.isEmpty()) player.getInventory().placeItemBackInInventory(previous);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+            level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
         }
         return InteractionResult.SUCCESS;
     }
@@ -50,6 +56,18 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
+        // A sneak-click with an empty hand takes the trophy back down instead of opening the menu.
+        if (player.isSecondaryUseActive() && level.getBlockEntity(pos) instanceof FishermanTableBlockEntity table
+                && !table.trophy().isEmpty()) {
+            if (!level.isClientSide()) {
+                ItemStack trophy = table.trophy();
+                table.setTrophy(ItemStack.EMPTY);
+                player.getInventory().placeItemBackInInventory(trophy);
+                level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+                level.gameEvent(player, GameEvent.BLOCK_CHANGE, pos);
+            }
+            return InteractionResult.SUCCESS;
+        }
         if (!level.isClientSide()) {
             player.openMenu(new SimpleMenuProvider(
                     (id, inventory, p) -> new FishermanTableMenu(id, inventory, ContainerLevelAccess.create(level, pos)),
